Chart labels can only be drawn in raw float form unless someone writes a subclass. A value of 5 appears as "5.0", and a large value such as 12345678 appears in exponent notation, which is unreadable on an axis or a bar. Let chart authors ask for a fixed number of decimals and a trailing unit such as "%" for axis, value, bar and pie labels together, with the user's usual digit grouping and without having to subclass. A negative number of decimals should be rejected. Existing formatters that ask for nothing must keep drawing exactly what they draw today.

The default formatting comes down to one statement: formatValue returns String.valueOf(value). That is Java's own rendering of a float, not something meant for a chart. It always shows at least one decimal, so whole numbers get a pointless ".0", and from ten million upwards it switches to exponent notation. The constructor comment says that every label method falls back to formatValue, so this one line sets the look of axis, value, bar and pie labels unless a subclass steps in.

The class offers no setting at all; its only constructor takes no arguments and does nothing. Wanting no decimals, or a percent sign, therefore means writing a subclass with its own number formatting. That is a lot of ceremony for the most ordinary request a chart gets, and each such subclass has to settle rounding and grouping again for itself.

I want to keep formatValue as the single point where a number becomes text and give it an optional configuration. A second constructor takes the number of decimals and a unit, builds a NumberFormat once and keeps it in a final field. Doing it there rather than in the individual label methods means all four kinds of label pick it up through the fallback they already have, and a subclass that overrides only one label method can still use the configured formatValue for the others. Because the class is abstract, I also add a static method, fixed, that returns a ready instance, so nobody has to write an empty subclass. A data set accepts a ValueFormatter through setValueFormatter, so the result can be handed straight to it.

Simply changing the default to drop ".0" is tempting, but it would alter every chart that relies on the present output. DateAxisFormatter and DollarAxisFormatter both extend the class through the constructor without arguments, so that constructor has to stay and mean what it means now. It leaves the number format null, and formatValue then takes the same String.valueOf path as before.

Two examples show the difference. For 5, the present code gives "5.0"; with zero decimals and the unit "%" the new code gives "5%", while a formatter built without arguments still gives "5.0". For 12345678, the present code gives "1.2345678E7"; with zero decimals and the unit " kg" the new code gives "12,345,678 kg" in a US locale. The unit is appended exactly as passed, so any space before it belongs to the caller, and an empty string means no unit. A leading currency sign is outside this; that still calls for an override.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, which would turn 2.5 into "2" at zero decimals and surprise anyone reading the chart, so I set HALF_UP and get "3". The float is widened to a double before formatting, so a value like 0.35f, which is stored slightly below 0.35, comes out as "0.3" at one decimal. That is faithful to the stored number and I accept it. A small negative such as -0.2 at zero decimals shows as "-0", which I also leave alone.

NaN and the infinities have no meaningful decimals or unit, and the symbols a NumberFormat uses for them vary, so they go through String.valueOf in every case and carry no unit. NumberFormat silently treats a negative digit count as zero, which would hide a mistake, so the constructor throws IllegalArgumentException instead. The locale is the default at construction time. NumberFormat is also not safe for concurrent use; labels are probably formatted on a single drawing thread, but that should be checked.

Tests should pin that a formatter built without arguments still gives "5.0" and "1.2345678E7", that zero decimals round 2.5 to "3", that two decimals pad 5 to "5.00" under a US default locale, that the unit reaches a pie label as well as formatValue, that NaN stays "NaN" without a unit, and that -1 decimals is refused.

@@ -3,6 +3,9 @@
 import chart.axis.AxisBase;
 import chart.data.BarEntry;
 import chart.data.ChartEntry;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Class that allows custom formatting of all values inside the chart before they are
@@ -10,11 +13,36 @@
  */
 public abstract class ValueFormatter {
 
+    // Null when no fixed number of decimals was asked for; values then keep their float form.
+    private final NumberFormat numberFormat;
+    private final String unit;
+
     /**
      * Every label method below falls back to formatValue, so overriding formatValue alone changes
-     * axis, value, bar and pie labels together.
+     * axis, value, bar and pie labels together. Values keep their plain float form.
      */
     public ValueFormatter() {
+        numberFormat = null;
+        unit = null;
+    }
+
+    /**
+     * Makes formatValue use a fixed number of decimals, in the number style of the default
+     * locale, followed by a unit.
+     *
+     * @param decimals digits after the decimal separator, 0 or more
+     * @param unit     text appended as it is, such as "%" or " kg"; empty for none
+     */
+    public ValueFormatter(int decimals, String unit) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        // The default, HALF_EVEN, would draw 2.5 as "2".
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.unit = unit;
     }
 
     /**
@@ -48,8 +76,11 @@
      */
     public String formatValue(float value)
     {
-        // String.valueOf keeps the float form, so 5 is drawn as "5.0".
-        return String.valueOf(value);
+        if (numberFormat == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            // String.valueOf keeps the float form, so 5 is drawn as "5.0".
+            return String.valueOf(value);
+        }
+        return numberFormat.format(value) + unit;
     }
 
     /**
@@ -69,4 +100,16 @@
     public String getPieLabel(ChartEntry chartEntry) {
         return formatValue(chartEntry.getValue());
     }
+
+    /**
+     * Creates a formatter that draws all labels with the given decimals and unit, for charts
+     * that need no further customizing.
+     *
+     * @param decimals digits after the decimal separator, 0 or more
+     * @param unit     text appended as it is; empty for none
+     */
+    public static ValueFormatter fixed(int decimals, String unit) {
+        return new ValueFormatter(decimals, unit) {
+        };
+    }
 }
